When the app-cid request gets an HTTP error status, or its response body cannot be read, the reporting callback never fires. The auth event and its log entry are then silently skipped, unlike after a network failure. Every finished request that carries a callback should report back, with null whenever no usable body came back. The response should also always be released.

Today the OkHttp callback in `report` treats its three outcomes unevenly. `onFailure` hands null to the caller. `onResponse` calls the caller only when `response.isSuccessful()` holds, and it reads the body inline with `response.body().string()` before `response.close()`. So a 4xx or 5xx answer produces no callback at all. If `string()` throws an `IOException` partway through the body, the caller is never told and `response.close()` is skipped. The same happens if the callback itself throws an unchecked exception.

In `callAppCid` this matters. The lambda is the only place where the auth `submit` and the `AliLogManager` auth log are sent. After a network failure the lambda still runs and sends them. After a server error it never runs, so the auth event is lost. `isAppCidSucceed` does stay false, so a later call can retry, but the current attempt leaves no trace. The comment above the lambda even states the gap: "not at all on an unsuccessful status".

I fix this inside `report`, not by special-casing `callAppCid`, because the contract belongs to `report`. Any callback should hear back exactly once per request. The body is read under a try/catch/finally, and the response is closed in the finally before the caller runs. The caller then gets the body string on success and null on an error status or a failed read, which is the same null it already gets from `onFailure`. Reading stays gated on `callback != null`. The fire-and-forget reports from `submit` and from `AliLogManager` pass null, so they still never pull the body, and nothing changes for them, since close already always happened when there was no callback. The lambda already handles null through `TextUtils.isEmpty`, so `callAppCid` needs no new logic. Only its comment has to describe the new cases. The later comment, "Sent even when no cid was parsed, including after a network failure", stays true as written.

For example, take a server that answers 500. Today no callback runs, there is no auth submit and no auth log, and `isAppCidSucceed` stays false. With the fix, `onResult(null)` runs: parsing is skipped, the auth event and the log are sent, and `isAppCidSucceed` stays false so a later `callAppCid` retries. A 200 answer whose body is `{"data":{"cid":"abc"}}` behaves as before: the callback receives that string, `saveCid("abc")` runs, and the flag becomes true.

A test against a mock server should pin down three things. First, a 500 response delivers null to the callback exactly once. Second, a 200 response delivers the exact body. Third, a truncated body delivers null and does not leave the callback uncalled. A callback that throws should no longer leak the response, since close now runs before the callback.

@@ -118,8 +118,8 @@
 		}
 		appCidParams.put("uid", uid);
 		ParamsManager.getInstance().addParams(appCidParams);
-		// The lambda runs on OkHttp's callback thread: with null on a network failure, with the
-		// body on a successful status, and not at all on an unsuccessful status.
+		// The lambda runs on OkHttp's callback thread: with the body on a successful status, and
+		// with null on a network failure, an unsuccessful status or a body that cannot be read.
 		SubmitHelper.getInstance().report(ParamsManager.getInstance().getAppCidParams(), result -> {
 			if (!TextUtils.isEmpty(result)) {
 				try {
@@ -197,10 +197,20 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				if (callback != null && response.isSuccessful()) {
-					callback.onResult(response.body().string());
-				}
-				response.close();
+				String body = null;
+				try {
+					// Only a caller with a callback needs the body; an error status leaves it null.
+					if (callback != null && response.isSuccessful()) {
+						body = response.body().string();
+					}
+				} catch (IOException e) {
+					body = null;
+				} finally {
+					response.close();
+				}
+				if (callback != null) {
+					callback.onResult(body);
+				}
 			}
 		});
 	}
